On the video filter screen, a user who picks an age or a height range cannot take that choice back. Gender has an "all" button, but age and height do not, and tapping the chosen button again does nothing. The only way out is to leave the screen and start the filter over, losing the other choices. Tapping the selected age or height button a second time should unselect it and return that criterion to its unrestricted default, as if it had never been touched. Picking and switching between options should work as it does now.

The age and height criteria on this screen are one-way. Before anything is tapped, `startdate` is "0001-01-01" and `startheight` and `endheight` are both -10, which is how the screen expresses no restriction. Each age button overwrites `startdate` and each height button overwrites the pair. No listener in either section ever writes the defaults back.

Gender does not have this problem, because `videoFilterGenderAll` puts -10 back into `gender`. Age and height have no such button. Adding one to each would mean new views and a rearranged layout, with two rows per criterion to keep consistent. Letting the user tap the selected button again needs no new view, so I prefer it.

The second tap does nothing today because the buttons sit in radio groups and are presumably ordinary radio buttons. A radio button that is already checked ignores a further tap as far as its checked state goes, so the checked-change listener never runs. A click listener does run on every tap, including that one, so the unselect has to live there.

The difficulty is that a click listener runs after the toggle. When it is called, the button is checked in both cases: when this tap has just selected it and when it was selected long before. `isChecked()` therefore cannot tell the two apart. I need a small piece of memory: the checked-change listener records the button in a field, `justChecked`, and the click listener consumes that record. If the record matches the tapped button, this tap made the selection and nothing more happens. If it does not match, the button was already selected and the criterion is cleared.

I considered remembering the currently chosen button of each criterion and comparing against that. It would need one field per criterion, and it would be wrong for a button that is checked without a tap, for instance one marked as checked in the layout. The first tap on such a button would then look like a new choice. Recording only the check that has just happened avoids this, since a button checked before the listeners are attached leaves no record.

Restoring the screen after recreation is the one case where a check comes from neither a tap nor the layout. The framework restores checked states after `onCreate`, by which time the listeners are attached, so the last restored button would stay in `justChecked`. The user's first tap on it would be swallowed. Overriding `onRestoreInstanceState` and setting the field to null after the super call fixes that, and the first tap after a recreation unselects as expected.

Order matters when clearing an age. The age listener does not look at `b`; it only asks whether the button is pressed. During a real touch the button can still be pressed while its click listener runs, so `clearCheck` can trigger the age listener with `b` false and write the button's date into `startdate` again. The default must therefore be assigned after both rows are cleared. If it came first, the button would look unselected while its date was still sent. I put a comment there, because swapping those lines would look harmless.

Height is simpler, since its listener returns at once when `b` is false. I still clear first and assign afterwards, so that both handlers read the same way.

Take age as an example. The user taps `videoFilterAge80`: `startdate` becomes "1980-01-01" and the second row is cleared, under both the present and the new behaviour. The user taps it again. At present `startdate` stays "1980-01-01" and the button stays selected. With the new behaviour the click finds no record for that button, clears both rows and leaves `startdate` at "0001-01-01". A third tap selects it again and restores "1980-01-01".

For height, tapping `videoFilterHeight160165` gives 160 and 165 either way. A second tap now leaves 160 and 165; afterwards it gives -10 and -10, the values the fields start with. Tapping `videoFilterHeight170` instead of repeating the first tap still gives 170 and 300 and clears the first row, because that tap checks a new button and is consumed as a selection.

Nine buttons now each need a checked-change listener and a click listener. Writing both out nine times would bury the one subtle rule in repetition, so I move the wiring into one helper for age and one for height. Each takes the button, its value or range, and the action that clears the other row. The dates, the ranges and which row each button clears carry over exactly. The age helper keeps the `isPressed` condition, so a check made from code without a press still leaves `startdate` alone.

The two defaults are now needed in two places each: the field initialiser and the clearing handler. I name them `ANY_HEIGHT` and `ANY_STARTDATE`, so that unselecting always returns to whatever the screen starts with. The values stay -10 and "0001-01-01", since whatever handles the query probably relies on them. The comment on `startdate` speaks of no age button having been pressed, which stops being accurate once a press can be undone, so it has to be reworded along with the summary at the top of the file.

The video list opens this screen with a plain intent and passes nothing to it, so nothing has to change on that side. Someone who never taps a selected button twice gets the same field values as before.

A test should tap an age button twice with the pressed state set, and expect no checked button in either row and the default start date. The pressed state is essential, because without it the ordering mistake would go unnoticed. Further cases are a third tap that selects again, a switch from one height row to the other that keeps the new range, and a double tap on a height button that returns both bounds to -10. A recreation with a height selected, followed by a single tap that clears it, would cover the restore override.

@@ -2,13 +2,16 @@
  * Collects video-list filter choices from check listeners into fields, then on completion packs
  * them into a FilterVideoBean posted on the default EventBus and closes. Height, gender and
  * distance start at -10, which the gender comment marks as "all". Age buttons set a start date,
- * and height buttons set a start/end range. Coordinates start from shared storage and are replaced
+ * and height buttons set a start/end range; tapping the chosen one again drops that limit.
+ * Coordinates start from shared storage and are replaced
  * by the result of FilterLocationActivity.
  */
 package com.dalrolor.zhaoyu.video.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.torvonex.baselibrary.SharedUtils;
 import com.torvonex.retrofit2.bean.FilterVideoBean;
@@ -30,16 +33,23 @@
      * 1 when the active button is checked, 0 for recent; the default of 0 matches recent.
      */
     private int active = 0;
-    private int startheight = -10;       //身高  开始范围
-    private int endheight = -10;         //身高  结束范围
+    private static final int ANY_HEIGHT = -10;                  //身高不限
+    private static final String ANY_STARTDATE = "0001-01-01";   //年龄不限
+
+    private int startheight = ANY_HEIGHT;       //身高  开始范围
+    private int endheight = ANY_HEIGHT;         //身高  结束范围
 
     private int gender = -10;           //性别 2女   1男  -10全部
     private String latitude = "0";
     private String longitude = "0";
     /**
-     * Start date sent when no age button was pressed; each age button overwrites it.
+     * Start date to send; keeps the default while no age is chosen.
      */
-    private String startdate = "0001-01-01";
+    private String startdate = ANY_STARTDATE;
+    /**
+     * Age or height button checked by the tap in progress, null once its click was handled.
+     */
+    private CompoundButton justChecked;
 
     private int distance = -10;         //距离
 
@@ -49,6 +59,13 @@
         super.onCreate(savedInstanceState);
         initOnClick();
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring checks buttons without a tap, so the next tap on one must count as a repeat.
+        justChecked = null;
     }
 
     private void initOnClick() {
@@ -94,69 +111,67 @@
         binding.videoFilterGenderMan.setOnCheckedChangeListener((compoundButton, b) -> { if (b) gender = 1; });
         binding.videoFilterGenderWoman.setOnCheckedChangeListener((compoundButton, b) -> { if (b) gender = 2; });
 
-        //年龄
-        binding.videoFilterAge70.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                startdate = "1970-01-01";
-                binding.videoFilterAgeTwe.clearCheck();
-            }
-        });
-        binding.videoFilterAge80.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                startdate = "1980-01-01";
-                binding.videoFilterAgeTwe.clearCheck();
-            }
-        });
-        binding.videoFilterAge90.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                startdate = "1990-01-01";
-                binding.videoFilterAgeTwe.clearCheck();
-            }
-        });
-        binding.videoFilterAge95.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                startdate = "1995-01-01";
-                binding.videoFilterAgeOne.clearCheck();
-            }
-        });
-        binding.videoFilterAge00.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                startdate = "2000-01-01";
-                binding.videoFilterAgeOne.clearCheck();
-            }
-        });
+        //年龄 再次点击已选项则取消
+        bindAgeButton(binding.videoFilterAge70, "1970-01-01", () -> binding.videoFilterAgeTwe.clearCheck());
+        bindAgeButton(binding.videoFilterAge80, "1980-01-01", () -> binding.videoFilterAgeTwe.clearCheck());
+        bindAgeButton(binding.videoFilterAge90, "1990-01-01", () -> binding.videoFilterAgeTwe.clearCheck());
+        bindAgeButton(binding.videoFilterAge95, "1995-01-01", () -> binding.videoFilterAgeOne.clearCheck());
+        bindAgeButton(binding.videoFilterAge00, "2000-01-01", () -> binding.videoFilterAgeOne.clearCheck());
 
-        //身高 清除另一行的选择避免显示多选
-        binding.videoFilterHeight160.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) return;
-            startheight = 0;
-            endheight = 160;
-            binding.videoFilterHeightTwe.clearCheck();
-        });
-
-        binding.videoFilterHeight160165.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) return;
-            startheight = 160;
-            endheight = 165;
-            binding.videoFilterHeightTwe.clearCheck();
-        });
-        binding.videoFilterHeight165170.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) return;
-            startheight = 165;
-            endheight = 170;
-            binding.videoFilterHeightTwe.clearCheck();
-        });
-        binding.videoFilterHeight170.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) return;
-            startheight = 170;
-            endheight = 300;
-            binding.videoFilterHeightOne.clearCheck();
-        });
+        //身高 清除另一行的选择避免显示多选 再次点击已选项则取消
+        bindHeightButton(binding.videoFilterHeight160, 0, 160, () -> binding.videoFilterHeightTwe.clearCheck());
+        bindHeightButton(binding.videoFilterHeight160165, 160, 165, () -> binding.videoFilterHeightTwe.clearCheck());
+        bindHeightButton(binding.videoFilterHeight165170, 165, 170, () -> binding.videoFilterHeightTwe.clearCheck());
+        bindHeightButton(binding.videoFilterHeight170, 170, 300, () -> binding.videoFilterHeightOne.clearCheck());
 
         //地址选择
         binding.videoFilterAddress.setOnClickListener(view -> {
             startActivityForResult(new Intent(this, FilterLocationActivity.class), REQUESTCODE_LOCATION);
         });
+    }
+
+    private void bindAgeButton(CompoundButton button, String date, Runnable clearOtherRow) {
+        button.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) justChecked = compoundButton;
+            if (compoundButton.isPressed()) {
+                startdate = date;
+                clearOtherRow.run();
+            }
+        });
+        button.setOnClickListener(view -> {
+            if (wasJustChecked(view)) return;
+            binding.videoFilterAgeOne.clearCheck();
+            binding.videoFilterAgeTwe.clearCheck();
+            // Must follow clearCheck: the button may still be pressed, and its check listener
+            // then writes its own date again.
+            startdate = ANY_STARTDATE;
+        });
+    }
+
+    private void bindHeightButton(CompoundButton button, int start, int end, Runnable clearOtherRow) {
+        button.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!b) return;
+            justChecked = compoundButton;
+            startheight = start;
+            endheight = end;
+            clearOtherRow.run();
+        });
+        button.setOnClickListener(view -> {
+            if (wasJustChecked(view)) return;
+            binding.videoFilterHeightOne.clearCheck();
+            binding.videoFilterHeightTwe.clearCheck();
+            startheight = ANY_HEIGHT;
+            endheight = ANY_HEIGHT;
+        });
+    }
+
+    /**
+     * Tells whether the current tap selected the button, as opposed to repeating an earlier choice.
+     */
+    private boolean wasJustChecked(View view) {
+        boolean selectedNow = view == justChecked;
+        justChecked = null;
+        return selectedNow;
     }
 
     @Override
